Several dialog buttons check the session, account or busy state again when they are clicked. If that check fails, the click does nothing and the screen that opened the dialog is not told. A user can confirm discarding a run after the session ends and see no response at all. Let the code that builds the dialog optionally supply something to run when a click leaves its work undone, including a trainer disconnect that does not happen. Screens that do not ask for this must keep working exactly as today, including those written in Java.

DialogActionHandler decides at click time whether an action may still go ahead, which is sensible because a dialog can stay open while the session ends. The weakness is what follows a negative answer. Action 3 opens the document picker only if `isAccountActive()` is true, and it has no `else`. The coach plan branch and action 6 have the same shape. The dialog closes, nothing starts, and the screen that built the dialog has no way to explain why.

Action 6 has a second silent exit. After it sets `saving` and updates the buttons, it may find that `Account.from` returns null or that the account does not own the namespace. It then clears `saving`, updates the buttons again and returns. The save-run screen uses action 6 for its discard button, so someone who confirms a discard in that state sees the buttons come back and the run still there.

The trainer branch hides its result differently. It empties `candidateList` and calls `refreshUi()` whether or not a disconnect happened. A missing service, a stored `machineKind` that differs from the requested one, and a false result from `p.disconnect(owner)` therefore all look the same from outside as a successful disconnect. The caller needs one signal that covers all of these cases, so I track whether the disconnect actually completed instead of repeating the conditions.

I add an optional third constructor parameter, `onSkipped`, of type `Runnable?`. Showing a message directly in each branch is the obvious alternative, but this class serves many screens through a plain `Any` target, and it would have to choose wording for all of them. The caller knows what the dialog asked, so the caller should choose the response. `Runnable` is already used here for the access callback and is easy to pass from Java. I do not pass a reason: the caller already holds the target, and it can look at that object if it needs to tell an ended session from a running save.

Compatibility rests on the constructor. Java code calls it with two arguments, for example action 0 with an activity, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, and the default of null means such handlers run no callback. `action` and `target` stay public properties, while `onSkipped` is private because nothing outside needs to read it back.

Not every unexecuted step should count as skipped. The subscription branch does nothing when the activity is finishing, where there is no useful screen left to report on, or when the subscription screen is already open, which is what the user asked for. I leave that branch alone. I also leave the recheck inside the `requirePaidAccess` callback unreported. It runs after the access check and can fail because `requestSeq` or `coachDomain` has moved on, so a message about the old click would probably confuse someone who has already chosen something else. The parameter's documentation states both limits.

Order matters where the screen state changes. In action 6 the failed account check must clear `saving` and call `updateActionButtons()` before the callback runs, so that a callback which opens another dialog or retries does not find the screen still locked. In the trainer branch the report comes after `removeAllViews()` and `refreshUi()`, so a message placed on the screen is not wiped by the refresh. Every call to `onSkipped` is made directly within `onClick`, on the thread that delivers the click, and no path reaches it twice.

Take action 3 with `isAccountActive()` returning false. Under the present lines the `if` fails and `onClick` ends with no effect. Under the new lines the `else` runs `onSkipped` once, and the picker still does not open. With an active account, both versions start `OPEN_DOCUMENT` with request code 1809, and the callback stays untouched.

For the trainer, suppose the requested `machineKind` is 1 and the stored status says 2. Today the inner condition is false, the list is emptied, the UI refreshes and the caller learns nothing. With the change, `disconnected` is still false after the refresh, so `onSkipped` runs. If the kinds match and `p.disconnect(owner)` returns true, the address is removed, `clearMachine` is called and `disconnected` becomes true, so there is no report. One consequence is that action 6 also reports a click that arrives while `saving` is already true. That is correct, because this click starts nothing, although the callback's wording should allow for it.

Tests should pin down that a two-argument handler behaves as before on each refused path, and that a supplied callback runs exactly once for an inactive account, an ended session and a namespace the account does not own. In the last case the test should check that `saving` is already false when the callback runs. A trainer test should cover both a failed and a successful disconnect. It still has to be checked whether `checkSessionValid()` shows a prompt of its own, since a coach plan caller might then choose not to add a second message.

@@ -2,7 +2,7 @@
  * Handles dialog button clicks for many screens. action selects both the expected type of target
  * and the work done, so a mismatched target throws on the cast. Several branches check session,
  * busy or finishing state again at click time instead of relying on the state when the dialog
- * opened.
+ * opened. A caller that wants to tell the user about a click that did nothing passes onSkipped.
  */
 package com.example.relay_apk.ui
 
@@ -19,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogActionHandler(val action: Int, val target: Any) : DialogInterface.OnClickListener {
+/**
+ * @param onSkipped run once, on the click's own thread, when the click leaves its work undone:
+ * the state checked at click time did not allow it, or the trainer was not disconnected. It is
+ * not run when the subscription screen is not opened, nor when a suggested draft is dropped
+ * after the access check, because the screen may have moved on by then.
+ */
+class DialogActionHandler @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    private val onSkipped: Runnable? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             RESET_ACTION -> (target as AiuiBindingActivity).loadBindings(false)
@@ -27,7 +37,8 @@
             GRANT_ACTION -> { val a = target as CoachPlanBuilderActivity
                 // With an action id present, the stored draft is reloaded. Otherwise a suggested
                 // draft is fetched only after paid access for ai_training is granted, and only
-                // when no busy stage is running and the session is valid.
+                // when no busy stage is running and the session is valid. A click that fails
+                // either of those two checks is reported as skipped.
                 if (a.actionId != null) a.loadDraft(a.storedDraftPointer(), true)
                 else if (!a.isBusyStage() && a.checkSessionValid()) {
                     val l = a.requestSeq; val s = a.coachDomain
@@ -36,10 +47,12 @@
                     RunShareHelper.requirePaidAccess(a, "ai_training", Runnable {
                         if (a.requestSeq == l && a.coachDomain == s && a.checkSessionValid() && !a.isBusyStage()) a.loadSuggestedDraft()
                     })
-                } }
+                } else onSkipped?.run() }
             // Action 3 opens the system document picker for any file type, only for an active
             // account. The result comes back under request code 1809.
-            3 -> { val a = target as OfflineMapsActivity; if (a.isAccountActive()) a.startActivityForResult(Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), 1809) }
+            3 -> { val a = target as OfflineMapsActivity
+                if (a.isAccountActive()) a.startActivityForResult(Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), 1809)
+                else onSkipped?.run() }
             // Opens the subscription screen unless the activity is finishing or is already a
             // SubScreenActivity showing the subscription screen.
             SUBSCRIBE_ACTION -> { val a = target as Activity; if (!a.isFinishing && (a !is SubScreenActivity || "subscription" != a.intent.getStringExtra("screen"))) a.startActivity(Intent(a, SubScreenActivity::class.java).putExtra("screen", "subscription")) }
@@ -51,16 +64,23 @@
                 // clears. It is cleared again when no account can be built or the account does not
                 // own the namespace.
                 if (t != null && a.isSessionActive() && !a.saving) { a.saving = true; a.updateActionButtons()
-                    if (AppSupport.isUserKey(a.ownerNamespace)) { val s=Account.from(a.session); if(s==null||!s.ownsNamespace(a.ownerNamespace)){a.saving=false;a.updateActionButtons();return}
+                    if (AppSupport.isUserKey(a.ownerNamespace)) { val s=Account.from(a.session)
+                        if (s == null || !s.ownsNamespace(a.ownerNamespace)) {
+                            // The screen is unlocked first, so onSkipped may start new work on it.
+                            a.saving = false; a.updateActionButtons()
+                            onSkipped?.run()
+                            return
+                        }
                         val l=t.localId; val j=a.ownerNamespace; val k=t.startedAtEpochMs; val task=TaggedTask(a, t, s, DELETE_ACTION)
                         // Signed-in owners record a delete intent on an IO coroutine and get the
                         // result through the tagged task. Other owners only reload locations for
                         // the run.
                         CoroutineScope(Dispatchers.IO).launch { DeleteLocalRunTask(task, j, a, l, k)() }
                     } else a.reloadLocations(t)
-                } }
+                } else onSkipped?.run() }
             else -> { val activity = target as TrainerControlActivity
                 val service = activity.recordingService
+                var disconnected = false
                 if (activity.isSessionValid() && service != null) { val owner = activity.owner; val machine = activity.machineKind
                     // Disconnects only when the service's stored status for this sport and owner
                     // names the same machine kind.
@@ -68,12 +88,19 @@
                         // After a successful disconnect, the saved address is removed and the
                         // machine is cleared. machineKind 2 selects the rower preferences, and any
                         // other value selects the trainer preferences.
-                        val p = service.getRecordStore(); if (owner != null && p.disconnect(owner)) { OwnerPreferences.getScopedPreferences(p.context, if (p.machineKind==2) "fpsr_indoor_rower" else "fpsr_indoor_trainer").edit().remove("address").apply(); service.clearMachine(machine, owner) }
+                        val p = service.getRecordStore()
+                        if (owner != null && p.disconnect(owner)) {
+                            OwnerPreferences.getScopedPreferences(p.context, if (p.machineKind==2) "fpsr_indoor_rower" else "fpsr_indoor_trainer").edit().remove("address").apply()
+                            service.clearMachine(machine, owner)
+                            disconnected = true
+                        }
                     }
                 }
                 // The candidate list is emptied and the UI refreshed whether or not a disconnect
-                // happened.
-                activity.candidateList.removeAllViews(); activity.refreshUi() }
+                // happened. A missing disconnect is reported last, so that the refresh cannot
+                // overwrite what onSkipped shows.
+                activity.candidateList.removeAllViews(); activity.refreshUi()
+                if (!disconnected) onSkipped?.run() }
         }
     }
 
